The avatar upload is only ever exercised with a three-byte file, both for a file URI and for a Downloads document URI. Real picks are camera photos of several megabytes, and that size is where the pick-and-upload path costs real time and memory. A regression there, such as reading the whole picture inefficiently or stalling on a document stream, would pass every test today. I want both pick routes checked with a camera-sized image, so the upload must still finish within the usual wait at that size. The temporary pictures should not pile up on disk between runs.

The three tests log in through the backend rule, open the profile screen, and drive one path each. The first changes the phone number. The other two tap the avatar, answer the ACTION_PICK with an image, and wait until the session's member_avatar becomes non-null. The image is always written as `new byte[]{1, 2, 3}`, and a comment says three bytes are enough because only the fact of an upload is checked.

That is true for proving that an upload happens. It says nothing about the path a real user hits, which is the hot one on this screen: every avatar change reads a whole picture and sends it. A camera photo is several megabytes. With three bytes, any way of reading the picture is instant. It could go one byte at a time, build several full copies in memory, or resolve a "raw:" document id the slow way, and nothing shows. At megabyte size those choices probably decide whether the upload finishes within the wait at all. So the need is cases that push a realistically sized picture through both routes, the plain file URI and the Downloads document URI, and still expect the answer stored in the session.

I keep `BackendRule.await` as the measure. It is the wait the rest of the file already trusts, and a slow read would show up as the condition never turning true within it. I could add a wall-clock assertion with my own threshold, but a number I pick would be arbitrary and would flake on a slow machine. The existing wait already expresses "fast enough for this screen".

For the size I take 6 * 1024 * 1024 bytes, which is 6291456 bytes. That is a plausible phone photo, and the in-process test backend can still hold it without trouble. Under the present lines the file route uploads 3 bytes and the document route resolves `raw:` plus the temp path to the same 3 bytes. Under the new lines both existing tests behave exactly as before. Two new tests send 6291456 bytes by each route and make the same session assertion, `member.get("member_avatar")` equal to the session's avatar.

The content of the big picture does not matter to the screen. I want it to be the same on every run, so a failure can be reproduced, and I don't want a large file of zeros that some layer might treat specially. I fill it from `java.util.Random` with a fixed seed. That is standard library only, and it means a new import.

Writing a picture is now needed four times. So I pull the temp-file creation into one helper that takes the bytes and returns the file. The existing tests pass `new byte[]{1, 2, 3}` unchanged, so their input is byte for byte what it is today. The helper also calls `deleteOnExit` on the file. Today each run leaves two temp .jpg files behind. With six-megabyte files that would add up quickly on a developer machine or a CI cache, so cleanup belongs with the size change. The helper throws IOException, which needs the java.io.IOException import. The test methods already declare `throws Exception`, so callers need nothing more.

The Downloads provider registration is about a dozen lines: a ProviderInfo with package name, class name and authority, then `addOrUpdateProvider` and `addIntentFilterForProvider` with `DocumentsContract.PROVIDER_INTERFACE`. The big document-URI test needs exactly the same registration. Copying it would give two places to keep in step, so I move it into a helper. The helper takes the activity, registers the provider with its PackageManager, and returns the authority. The existing test then builds its URI from that returned authority. I keep the comment explaining why the filter matters, since that is the non-obvious part. I also keep the "as a phone has it" remark, attached to the helper now.

Ordering matters in the existing Downloads test. The provider has to be registered before the picked document URI is delivered to the screen through `receiveResult`. The helper is called at the same point the inline code sits today, right after the picture is written and before the click, so that ordering is unchanged. The new Downloads test follows the same order.

The file-URI test also checks the pick action and feeds a cancelled result first. I leave both in place and do not repeat them in the big-image tests. The cancelled case has nothing to do with size, and duplicating it would only slow the suite. The new file-URI test still reads `getNextStartedActivityForResult` after the click, so it still depends on the tap actually starting a pick.

One edge case is memory in the test JVM. Each big test holds one 6 MiB array while writing it, and the screen and backend probably hold their own copies while uploading. That is small for a Robolectric JVM. The array is local to the helper call, so it can be collected once written.

The header comment describes the avatar tests as picking either a file URI or a Downloads document URI. It has to say now that both routes run with a tiny file and with a camera-sized one. The three-byte comment in the file-URI test also needs sharpening. Three bytes prove that an upload happens, and the size question now lives in its own tests, so the comment points there and does not imply size is never checked.

What the new tests pin down is that a camera-sized pick, by either route, ends with the backend's avatar stored in the session within the usual wait. No existing check is dropped or loosened. The phone test is untouched, and the two small avatar tests keep their inputs, their cancelled-pick step and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editor against the test backend. One test changes the log-in phone through
  * EditPhoneActivity with an SMS code. The others change the avatar by picking an image, either as
- * a file URI or as a Downloads document URI. Each test logs in first, so the backend holds a
+ * a file URI or as a Downloads document URI, each once with a tiny file and once with a file the
+ * size of a camera photo, which has to upload within the same wait. Each test logs in first, so the backend holds a
  * member map for the screens to update, and the outcome is checked there and in the session or on
  * screen.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import app.user.UserSession;
 import server.BackendRule;
@@ -71,10 +74,9 @@
     public void theAvatarTapPicksAnImageAndUploadsIt() throws Exception {
         Map<String, Object> member = rule.login("13800005555");
         UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        File picture = File.createTempFile("avatar", ".jpg");
         // Three bytes are enough, because the test checks only that an upload happens, not the
-        // image itself.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // image itself; the camera-sized tests below cover a realistic size.
+        File picture = pictureOf(new byte[]{1, 2, 3});
 
         profile.avatarView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
@@ -94,27 +96,83 @@
     public void anImagePickedFromDownloadsIsUploaded() throws Exception {
         Map<String, Object> member = rule.login("13800005555");
         UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        File picture = File.createTempFile("avatar", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // the downloads documents provider, as a phone has it
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.name = "com.android.providers.downloads.DownloadStorageProvider";
-        downloads.authority = "com.android.providers.downloads.documents";
-        // Registering the provider together with its PROVIDER_INTERFACE filter lets
-        // DocumentsContract treat URIs with this authority as document URIs.
-        shadowOf(profile.getPackageManager()).addOrUpdateProvider(downloads);
-        shadowOf(profile.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        File picture = pictureOf(new byte[]{1, 2, 3});
+        String authority = registerDownloadsProvider(profile);
 
         profile.avatarView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         // The document id is "raw:" followed by the file path, so the screen has to map that id
         // back to the file in order to read it.
-        Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + picture.getPath());
+        Uri picked = DocumentsContract.buildDocumentUri(authority, "raw:" + picture.getPath());
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         BackendRule.await(() -> UserSession.getInstance().getUserInfo().getMember_avatar() != null);
 
         assertEquals(member.get("member_avatar"), UserSession.getInstance().getUserInfo().getMember_avatar());
     }
+
+    @Test
+    public void aCameraSizedImageFromAFileUriIsUploaded() throws Exception {
+        Map<String, Object> member = rule.login("13800005555");
+        UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // A phone camera writes photos of several megabytes, so the pick has to be read and sent
+        // within the usual wait at that size too, not only for a few bytes.
+        File picture = pictureOf(cameraPhotoBytes());
+
+        profile.avatarView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        BackendRule.await(() -> UserSession.getInstance().getUserInfo().getMember_avatar() != null);
+
+        assertEquals(member.get("member_avatar"), UserSession.getInstance().getUserInfo().getMember_avatar());
+    }
+
+    @Test
+    public void aCameraSizedImageFromDownloadsIsUploaded() throws Exception {
+        Map<String, Object> member = rule.login("13800005555");
+        UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        File picture = pictureOf(cameraPhotoBytes());
+        String authority = registerDownloadsProvider(profile);
+
+        profile.avatarView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // The "raw:" id has to be mapped back to the file and read at full size.
+        Uri picked = DocumentsContract.buildDocumentUri(authority, "raw:" + picture.getPath());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        BackendRule.await(() -> UserSession.getInstance().getUserInfo().getMember_avatar() != null);
+
+        assertEquals(member.get("member_avatar"), UserSession.getInstance().getUserInfo().getMember_avatar());
+    }
+
+    // The size of a typical phone camera photo.
+    private static final int CAMERA_PHOTO_BYTES = 6 * 1024 * 1024;
+
+    // Bytes from a fixed seed, so every run uploads the same content.
+    private static byte[] cameraPhotoBytes() {
+        byte[] bytes = new byte[CAMERA_PHOTO_BYTES];
+        new Random(CAMERA_PHOTO_BYTES).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Writes the bytes to a temporary .jpg that goes away when the test JVM exits, so large
+    // pictures do not pile up between runs.
+    private static File pictureOf(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("avatar", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    // Registers the downloads documents provider, as a phone has it, and returns its authority.
+    // Registering the provider together with its PROVIDER_INTERFACE filter lets
+    // DocumentsContract treat URIs with this authority as document URIs.
+    private static String registerDownloadsProvider(Activity activity) {
+        ProviderInfo downloads = new ProviderInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.name = "com.android.providers.downloads.DownloadStorageProvider";
+        downloads.authority = "com.android.providers.downloads.documents";
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(downloads);
+        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return downloads.authority;
+    }
 }
